The test for refused sign-in steps can pass for the wrong reason. It submits without the agreement ticked, but with a code that is already wrong. An activity that shows the agreement toast and still sends the request would therefore go unnoticed. The screen staying open and the phone staying unverified are checked only once, at the very end, and nobody checks that a refusal posts no result event. Each refusal should be checked on its own, the agreement one with a valid code. Backing out should also be shown to verify no phone.

The weak point is the submit that happens while the agreement is unticked. The present lines pick a code that is deliberately different from the one the server issued, submit it, and expect the toast about reading the agreement. Then they tick the agreement, tap the button again and expect the wrong-code toast. Only after that do they look at whether the activity is finishing and whether the server has a verified phone.

Those two final checks say very little about the agreement. With a wrong code in the field, the server has no reason to record the phone whether or not the request goes out. So the null from verifiedPhone is already explained by the code being wrong, and the agreement gate gets credit for something it may not have done.

Take an activity with a plausible slip: it shows the agreement toast but forgets to return, and sends the request anyway. Suppose the server's code for 13900139000 is 482913. The present lines submit 000000, the toast matches at once, and the stray request is rejected. The second tap then sends 000000 again, the wrong-code toast appears, the activity is still open and verifiedPhone is null. Everything passes, although the phone check has been submitted without consent.

With the right code in the field, the same slip becomes visible. The refused tap now carries 482913, so a stray request gives the server every reason to record the number. verifiedPhone then returns 13900139000 where the test expects null, or the activity starts finishing. The agreement is the only thing left that can refuse this submit, which is exactly what the case should isolate.

Timing needs care, because a check made straight after the tap could run before a stray request reaches the server. I keep the immediate check, since the toast is expected without waiting, but I don't rely on it alone. After ticking the agreement, the test submits a wrong code and waits for the wrong-code toast. That is a full exchange with the server after the refused tap, so a request sent earlier has very probably been handled by then, and checking verifiedPhone again catches it. Two requests in flight could in theory overtake each other, so this is strong evidence rather than proof, but it needs no sleep and nothing new from the backend.

An alternative is to finish that case with the right code and expect success. I decide against it because success is already the subject of the first test, and a final success would hide an early verification: the phone would be recorded either way. Ending on a refusal keeps null as the meaningful answer.

The agreement case deserves its own test, separate from the malformed number and the wrong code. The existing test's name speaks of the server's message, while the agreement refusal is decided before any reply is needed. The existing test keeps its name and goes from malformed number to valid number to wrong code, with the agreement ticked before its only submit. Both tests still end with a tap on the submit button rather than on the captcha control. That matters a little, because the comment there says a second tap on the same view within the click interval is dropped, and I would rather not end one test on the control that the next one starts with.

The other gap is where the checks sit. For 12345, the present lines wait for the malformed-number toast and move straight on, so an activity that misbehaves at that moment is only noticed, if at all, several steps later. I want every refusal to be followed by the same set of checks: the expected toast is the latest one, the activity is not finishing, no phone is verified and no result event has arrived. One small helper, assertRefused, says this once, so that the malformed number, the missing agreement and the wrong code can't drift apart in what they demand.

The empty event list is new as a demand on refusals. The header describes an event for success and one for the back control, and only a toast for the refusals, so I read a refusal as not being a result. If the activity turned out to post a failed event on a wrong code, whoever listens would be told the check is over while the screen is still open for another try. The activity itself probably behaves this way already, but that still has to be confirmed by running the tests.

Choosing the wrong code stays as it is in substance: 000000 unless that is the real one, in which case 111111. For a real code of 482913 it gives 000000, and for a real code of 000000 it gives 111111. Since two tests need it now, it becomes a helper that takes the right code. The agreement test can then read the server's code once and use it both as the valid entry and as the value to avoid.

The back test has a smaller hole of the same sort. It checks that the activity finishes and that exactly one event arrives which is not a success, but it never asks the server whether a phone has been recorded. A cancelled check should leave nothing verified, so the same null check belongs there. I don't assert the event's position on that path, because the header promises 7 only for the successful event.

Two comments have to follow. The header should say that refusals post no event and that the agreement is tried with the right code. The remark in the success test points at the next test for the agreement refusal, and that stops being true once the case has its own place, so it should name the test instead. No present check is lost: all three refusal toasts, the open activity and the unverified phone are still asserted, and now each is tied to the step that it is about.

@@ -4,8 +4,9 @@
  * requestCode and submit fill the number or code field before tapping the matching control. A
  * success must finish the activity, record the phone on the server and post one successful event
  * carrying 7. A malformed number, an unchecked agreement and a wrong code must each show a toast
- * and leave the activity open with no verified phone, while the back control posts one failed
- * event.
+ * and leave the activity open with no verified phone and no event posted. The unchecked agreement
+ * is tried with the right code, so that nothing else can be the reason for the refusal. The back
+ * control posts one failed event and verifies no phone.
  */
 package com.garrilix.common.helper.txauth
 
@@ -76,6 +77,22 @@
         activity.findViewById<TextView>(R.id.btn_auth).performClick()
     }
 
+    /**
+     * A code that differs from [right]: 000000, unless that is the real code, in which case 111111.
+     */
+    private fun wrongCode(right: String) = "000000".takeIf { it != right } ?: "111111"
+
+    /**
+     * Checks everything a refusal must leave behind: [message] as the latest toast, the activity
+     * still open, no phone verified on the server and no result posted to the bus.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("finishing after: $message", activity.isFinishing)
+        assertNull("phone verified after: $message", server.verifiedPhone())
+        assertTrue("event posted after: $message", events.isEmpty())
+    }
+
     @Test
     fun phoneIsVerifiedWithTheSmsCode() {
         requestCode("13800138000")
@@ -83,8 +100,8 @@
         // After a successful request the captcha control shows the 60-second resend countdown.
         assertEquals("重新获取60s", activity.findViewById<TextView>(R.id.getCaptchaTv).text.toString())
 
-        // The agreement is ticked before submitting; without it the submit is refused, as the next
-        // test shows.
+        // The agreement is ticked before submitting; without it the submit is refused, as
+        // submitWithoutTheAgreementIsRefused shows.
         activity.findViewById<android.view.View>(R.id.btn_agree).performClick()
         // The code is read from the server for this number, so the submit carries the right one.
         submit(server.smsCode("13800138000"))
@@ -100,24 +117,35 @@
     fun refusedRequestsShowTheServersMessageAndStay() {
         requestCode("12345")
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
+        assertRefused("请输入正确的手机号")
 
         // A second tap on the same view within the click interval is dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         requestCode("13900139000")
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "获取验证码成功！" }
-        // The code is chosen to differ from the server's: 000000, unless that is the real code, in
-        // which case 111111.
-        submit("000000".takeIf { it != server.smsCode("13900139000") } ?: "111111")
+        // With the agreement ticked, the code is the only thing wrong with this submit.
+        activity.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        submit(wrongCode(server.smsCode("13900139000")))
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertRefused("验证码错误")
+    }
+
+    @Test
+    fun submitWithoutTheAgreementIsRefused() {
+        requestCode("13900139000")
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "获取验证码成功！" }
+        // The right code is submitted, so only the missing agreement can refuse it.
+        val code = server.smsCode("13900139000")
+        submit(code)
         // This refusal comes with no wait, before any reply from the server is needed.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertRefused("请先阅读并同意用户协议和隐私政策")
 
+        // A wrong code now goes to the server and back. Had the refused tap sent the right code
+        // all the same, the phone would show up as verified here.
         activity.findViewById<android.view.View>(R.id.btn_agree).performClick()
-        // The wrong code is still in the field, so tapping submit again sends it with the
-        // agreement now ticked.
-        activity.findViewById<TextView>(R.id.btn_auth).performClick()
+        submit(wrongCode(code))
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
-        assertNull(server.verifiedPhone())
+        assertRefused("验证码错误")
     }
 
     @Test
@@ -126,5 +154,7 @@
         assertTrue(activity.isFinishing)
         // single() also checks that exactly one event was posted.
         assertFalse(events.single().isSuccess)
+        // Backing out must leave nothing behind on the server either.
+        assertNull(server.verifiedPhone())
     }
 }
